The fault code list takes switches for the frozen and help operations, but they only matter for a row that has no data. As soon as a row has its bean, the bean's own values decide both icons, so a screen that switches frozen data off still shows that icon on every fault code that supports it. A screen should be able to ask that an operation it has switched off stays hidden on every row, whatever the row supports. Screens that do not ask for this must keep exactly the icons they show today.

The adapter receives hasOperateFrozen and hasOperateHelp, and onBindView does apply them: it sets frozenView and helpView from the two flags first. A few lines later, inside the item?.let block, it sets both views again, this time from bFreeze, bGuide and bHelp on the bean, without looking at the flags. The second assignment always wins when a bean is there. The flags therefore have a lasting effect only when getItem returns null, which is hardly what somebody passing false for an operation expects.

Take a screen built with hasOperateFrozen false and a row whose bFreeze is true. Today frozenView goes to GONE from the flag and then to VISIBLE from the bean, so the icon appears. Help behaves the same way: with hasOperateHelp false and a bean with bFreeze true, bGuide false and bHelp true, the hide condition is false, so helpView ends up VISIBLE although the screen said no.

The plain repair would be to combine flag and bean for everybody. I do not want that, because it would silently remove icons from screens that pass false today and still show them through the bean. Two fragments construct this adapter, and I would have to check what each of them passes and whether it leans on the present result. An option that is off by default avoids the question: bFlagsLimitIcons goes at the end of the constructor with a default of false, so existing calls compile as they are, whether their arguments are positional or named.

I also considered leaving this to the data, with each screen clearing bFreeze or bHelp on its beans before handing them over. That would make the bean lie about what the fault code supports, and clearing bFreeze has a side effect: the help icon is hidden when bFreeze and bGuide are both true, so a cleared bFreeze could bring help back on a row where it is hidden now. The decision belongs where the flags and the bean meet, which is the adapter.

With a third input the rule no longer reads well as an inline condition, so I move each icon's decision into a small private function, showsFrozen and showsHelp. Both accept a nullable bean. With null they return the column flag, which is the result the first pair of assignments gives now. With a bean they check the option first and then apply the bean's rule. onBindView can then fetch the item before touching the icons and set each view once, instead of setting it and correcting it afterwards.

For the default case the outcome has to be identical. showsFrozen reduces to bFreeze when the option is off. showsHelp returns bHelp and not both bFreeze and bGuide, which is the present hide condition turned round: that one hides when both are true or when bHelp is false. The row with bFreeze true, bGuide false and bHelp true gives true, so help is VISIBLE as before; setting bGuide to true as well gives false, so help is GONE as before.

With the option on, the first example changes as wanted: hasOperateFrozen false and bFreeze true gives false, so frozenView is GONE. The option only narrows. A flag that is true never forces an icon onto a row that has a bean, so hasOperateFrozen true with bFreeze false still leaves the icon hidden. Someone could read the flag as a promise that the icon is always there, so the comment on the new parameter says that an icon needs both its flag and the row's support.

One combination deserves a deliberate choice. Suppose the option is on, frozen is switched off, help is switched on, and the bean has bFreeze, bGuide and bHelp all true. The frozen icon is hidden by its flag, and one could argue that help should now take its place. I keep help hidden, because its rule speaks about what the fault code supports, not about which icons happen to be on screen. Making it depend on the other icon would give the option a second meaning that nobody asked for.

hasOperate needs no new value, but its comment can say more. It is true when any of the frozen, guide or help flags is set, and today it can be false while a bean still shows an icon. With the option on, false does mean that neither the frozen nor the help icon appears on any row. The comment above onBindView also needs a touch, since it says visibility comes from the flags alone. The texts are not part of this: they keep their dash for empty values, and they keep their old content when the item is null.

A test should bind rows with the option off and on. With it off, all eight combinations of bFreeze, bGuide and bHelp should give the present visibilities whatever the flags say. With it on, a false flag should hide its icon for every combination, and a true flag should give the same result as with the option off. A null item should follow the flags in both modes. Binding one holder to a row with an icon and then to a row without it is worth pinning too, since holders are recycled.

@@ -2,7 +2,8 @@
  * Binds UIDTCListBean rows into a RecyclerView list and shows or hides each column and operation
  * icon. The constructor flags set the default visibility of the code, state and description texts
  * and of the frozen and help icons. When a row's bean is present, its own bFreeze, bGuide and
- * bHelp then decide the two icons. Empty text fields are shown as a dash.
+ * bHelp then decide the two icons. With bFlagsLimitIcons set, an icon whose constructor flag is
+ * off stays hidden on every row as well. Empty text fields are shown as a dash.
  */
 package cn.selranix.youshengpad2.ui.dtclist
 
@@ -27,11 +28,18 @@
     val hasOperateGuide: Boolean,
     val hasOperateHelp: Boolean,
     val hasOperateRepair: Boolean,
-    val bLongStatusText: Boolean
+    val bLongStatusText: Boolean,
+    /**
+     * When true, the frozen and help icons need both their column flag and the support of the row.
+     * When false, a row that has a bean shows them by its own values alone.
+     */
+    val bFlagsLimitIcons: Boolean = false
 ) :
     LauncherRecyclerViewAdapter<UIDTCListBean>(mContext) {
     /**
      * True when any of the frozen, guide or help operations is enabled; repair is not included.
+     * While this is false, a row can still show an icon through its bean, unless bFlagsLimitIcons
+     * is set.
      */
     var hasOperate: Boolean = hasOperateFrozen || hasOperateGuide || hasOperateHelp
 
@@ -46,8 +54,8 @@
         private val searchView : LinearLayout = itemView.findViewById(R.id.search_view)
 
         /**
-         * Visibility is set again from the flags on every bind, because a recycled holder still
-         * carries the state of the row it last showed.
+         * Visibility is set again from the flags and the row's bean on every bind, because a
+         * recycled holder still carries the state of the row it last showed.
          */
         override fun onBindView(position: Int) {
             codeNumTv.visibility = if(hasCodeNum) View.VISIBLE else View.GONE
@@ -55,25 +63,17 @@
             codeDespTv.visibility = if(hasCodeDesp) View.VISIBLE else View.GONE
 
 
-            frozenView.visibility = if(hasOperateFrozen) View.VISIBLE else View.GONE
-            helpView.visibility = if(hasOperateHelp) View.VISIBLE else View.GONE
+            // If getItem returns null, the texts keep their old values and the icons follow the
+            // column flags alone.
+            val item = getItem(position)
+            frozenView.visibility = if(showsFrozen(item)) View.VISIBLE else View.GONE
+            helpView.visibility = if(showsHelp(item)) View.VISIBLE else View.GONE
 
-            // If getItem returns null, the texts keep their old values and the icons keep the
-            // flag-based visibility set above.
-            val item = getItem(position)
-            // Here the per-item flags override the column flags. The help icon hides when the item
-            // has both bFreeze and bGuide, or has no bHelp, so bFreeze=true, bGuide=false,
-            // bHelp=true shows it.
             item?.let {
                 codeNumTv.text = if(TextUtils.isEmpty(item.strFaultCode)) "—" else item.strFaultCode
                 codeStatusTv.text = if(TextUtils.isEmpty(item.strState)) "—" else item.strState
 
                 codeDespTv.text = if(TextUtils.isEmpty(item.strCodeDesp)) "—" else item.strCodeDesp
-
-                //根据是否支持冻结帧 来显示
-                frozenView.visibility = if(it.bFreeze) View.VISIBLE else View.GONE
-                //根据是否支持求助 且是否支持冻结帧 共同决定是否显示求助图标
-                helpView.visibility = if((it.bFreeze && it.bGuide)||!it.bHelp) View.GONE else View.VISIBLE
             }
         }
     }
@@ -85,5 +85,35 @@
         return LinearViewHolder()
     }
 
+    /**
+     * Whether the frozen icon is shown for this row. A row without a bean follows the column flag.
+     */
+    private fun showsFrozen(item: UIDTCListBean?): Boolean {
+        if (item == null) {
+            return hasOperateFrozen
+        }
+        if (bFlagsLimitIcons && !hasOperateFrozen) {
+            return false
+        }
+        //根据是否支持冻结帧 来显示
+        return item.bFreeze
+    }
+
+    /**
+     * Whether the help icon is shown for this row. A row without a bean follows the column flag.
+     * The icon hides when the item has both bFreeze and bGuide, even if the frozen icon itself is
+     * hidden by its column flag.
+     */
+    private fun showsHelp(item: UIDTCListBean?): Boolean {
+        if (item == null) {
+            return hasOperateHelp
+        }
+        if (bFlagsLimitIcons && !hasOperateHelp) {
+            return false
+        }
+        //根据是否支持求助 且是否支持冻结帧 共同决定是否显示求助图标
+        return item.bHelp && !(item.bFreeze && item.bGuide)
+    }
+
 
 }
